The service's municipality setters accept any integer. A zero, a negative number or a code with too few or too many digits is stored without complaint. It then goes out as CodigoMunicipio or MunicipioIncidencia, and the problem only shows up when the web service rejects the declaration. Invalid municipality codes should be refused when they are set, and leaving MunicipioIncidencia empty should still be allowed.

Today setCodigoMunicipio and setMunicipioIncidencia simply store whatever they receive. codigoMunicipio is a primitive int, so any value, including 0 or -5, is marshalled as a CodigoMunicipio element. municipioIncidencia is an Integer, so anything that is not null is written out as MunicipioIncidencia. The comment on getCodigoMunicipio already points at one effect of this: a stored 0 cannot be told apart from a value that was never set. Municipality codes in this schema are probably the seven-digit national codes; the one used with this class is 3136702. Anything outside 1000000 to 9999999 cannot be a real code. Today such a value is only caught by the remote service, far from the line that set it.

I want the setters to fail fast with an IllegalArgumentException that names the property and the rejected value. Both properties follow the same rule, so I put the range check in one private static helper, validarCodigoMunicipio, and call it from both setters. setMunicipioIncidencia keeps null as a legal value, because null is how a caller leaves the optional element out. It only checks non-null values. I considered turning codigoMunicipio into an Integer so that "unset" could be represented, but that would change the public getter's return type, and existing callers use the primitive int. Checking in the setter keeps every signature as it is.

Because of FIELD access, JAXB writes the fields directly and never calls these setters. Unmarshalling a response that carries an odd code therefore keeps working exactly as before, and the check only applies to values that program code assigns. A field left unset still marshals as 0, because the check runs only when the setter is called. The getter comment has to change: the setter now refuses an explicit 0, so a 0 from getCodigoMunicipio means the value was never set or came in through unmarshalling. I also add @throws to both setter javadocs.

Some examples. setCodigoMunicipio(3136702) stores 3136702 today and still does. setCodigoMunicipio(0) stores 0 today and later produces a CodigoMunicipio element of 0. After the change it throws, with a message that reads "codigoMunicipio must be a seven-digit municipality code, got: 0". setMunicipioIncidencia(313670) stores a six-digit value today and will now throw. setMunicipioIncidencia(null) still clears the field.

A test should check the bounds exactly. 1000000 and 9999999 are accepted, 999999 and 10000000 are rejected, and negative numbers and 0 are rejected for both setters. It should also check that null passed to setMunicipioIncidencia still yields null from the getter. A failed set must leave the previous value in place, which holds because the check runs before the assignment.

@@ -193,15 +193,18 @@
      *
      */
     public int getCodigoMunicipio() {
-        // Returns 0 for a never-set value, indistinguishable from a real 0.
+        // Returns 0 only when the value was never set (or came from unmarshalled XML), because the
+        // setter rejects 0 along with any other value that is not a seven-digit municipality code.
         return codigoMunicipio;
     }
 
     /**
      * Define o valor da propriedade codigoMunicipio.
      *
+     * @throws IllegalArgumentException if value is not a seven-digit municipality code
      */
     public void setCodigoMunicipio(int value) {
+        validarCodigoMunicipio(value, "codigoMunicipio");
         this.codigoMunicipio = value;
     }
 
@@ -252,9 +255,23 @@
      * Define o valor da propriedade municipioIncidencia.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is not null and not a seven-digit municipality code
      */
     public void setMunicipioIncidencia(Integer value) {
+        // null stays allowed: it is how callers omit the optional MunicipioIncidencia element.
+        if (value != null) {
+            validarCodigoMunicipio(value, "municipioIncidencia");
+        }
         this.municipioIncidencia = value;
+    }
+
+    // Municipality codes are seven digits, so anything outside this range (including 0 and
+    // negatives) can only be a mistake and would be refused by the web service anyway.
+    private static void validarCodigoMunicipio(int value, String propriedade) {
+        if (value < 1000000 || value > 9999999) {
+            throw new IllegalArgumentException(
+                    propriedade + " must be a seven-digit municipality code, got: " + value);
+        }
     }
 
     /**
